The post-emergency form loses most of what the user entered whenever Android recreates the screen: on rotation, or after the camera app causes the process to be killed. Only the pending camera path survives. The attached images disappear. A person picked through the chooser silently falls back to the focus person. The hospital choice is only kept if the radio group happens to restore it. The user has to rebuild the request and may submit it for the wrong person. A recreated form should come back with the same images in the same order, the same chosen person and the same hospital choice.

Today onSaveInstanceState stores exactly one thing, the cameraImageUri parcelable, and onCreate reads exactly that back. Everything else the form holds lives in plain fields: imageList, which the comments call the source of truth for the cap, the viewer order and the returned URIs; personId, which is posted as the request's personId; and goHospital. None of these survive a recreation. The EditText and probably the RadioGroup restore their own view state through the framework. The fields behind them are rebuilt from scratch.

The image loss is the clearest problem. Suppose the user picks content://media/external/images/media/5 from the gallery and then takes a photo. Then they rotate, or the camera activity pushes the process out of memory before the second result returns. In the first case imageList and the adapter come back empty. In the second, the new photo arrives through request 100 into an empty list. Either way the counter no longer matches what the user did, and finishWithResult returns fewer URIs than were chosen.

The person header is worse because it is silent. onCreate always calls loadPersonInfo. That binds the focus person, or the person found by the focus id. If the user tapped the header, went through ChoosePersonInfoActivity with request 102 and picked someone else, a recreation puts the focus person back into both the header and personId. The symptom text typed for the chosen person is still in the EditText. The submit would then go out with the wrong personId, and the description would contain the wrong "宝妈" or "宝宝" label and info line, because submitEmergencyInfo concatenates mUserType and mInfo into the description.

I want the form to save and restore its own state next to the camera Uri it already saves. For images I save the ordered list of URL strings. ImageModelV2 is built in this class only through setUrl and setUploadStatus(3). A rebuilt model with the same URL and status 3 is therefore equivalent to the one created in onActivityResult, and I do not have to rely on the model being Parcelable or Serializable. A String ArrayList in the bundle keeps the order, and order matters because onItemClick and finishWithResult both walk imageList in order.

For the person I save personId, a long, and look the person up again with ArchiveUserGlobalInfo.findPersonById on restore. That is the same lookup loadPersonInfo already uses as its fallback. I could put the whole PersonInfo into the bundle, since the chooser hands it over through getSerializableExtra. But that depends on the class's serialization, which I would rather not bind saved state to, and the id is all the request really needs. If the saved id is 0, meaning nothing was ever bound, or the lookup returns null because the person is gone, I fall back to loadPersonInfo. A recreated form then behaves like a fresh one instead of showing an empty header.

For goHospital I save the int and read it back with goHospitalNo as the default. The RadioGroup probably re-checks its button during view restoration and fires the listener with the same id, which would set the same value again. Restoring the field directly means the submitted value no longer depends on that framework detail. Once this is in, the field comment that says only the radio listener changes the value becomes false, so I reword it.

To avoid a third copy of the model-building block, I pull the six lines shared by the gallery branch and the camera branch of onActivityResult into one helper, addImageUrl. It creates the model, marks status 3, appends to imageList, hands the model to the adapter and refreshes the count. The two branches then differ only in where the URL string comes from, and restoration goes through exactly the same path. containsImageUri gets a string-based sibling, containsImageUrl, that does the same linear comparison. The Uri version delegates to it, so the duplicate check in the gallery branch keeps its behaviour.

In onCreate the restore has to run after the adapter is created and attached, because addImageUrl calls imageAdapter.addOrUpdateImage. It also has to run after setContentView, because refreshImageCount touches btnAddImage and tvImageCount. The current spot of loadPersonInfo satisfies both, so I branch there. With a savedInstanceState, the new restoreFormState runs. Without one, loadPersonInfo runs as today. loadTreatmentType still follows, so the comment about an unknown type finishing after the header is bound stays true.

Ordering against the camera result also works. When the process was killed during capture, the system recreates the activity, runs onCreate with the saved bundle and only then delivers onActivityResult. The restored images are therefore already in imageList when request 100 appends the new photo, and cameraImageUri is already back from the same bundle. Take the example above. The user had the gallery image 5, launched the camera, and the process died. Today the result is one image, "1/3", and personId is whatever the focus lookup gives. With the change the result is image 5 followed by the new photo, "2/3", the add button still visible, and the chosen personId kept.

For edge cases in restoration, I stop after three entries and skip URLs already present. The bundle only ever holds what imageList held, so this should never trigger, but the cap and duplicate rules stay true even for an odd bundle. A missing "imageUrls" entry, for a bundle written before this change existed in a running install, just means no images are restored. refreshImageCount is called once after the loop, so an empty restore still sets the counter text explicitly.

One caveat is probably outside this class. A gallery content URI picked through ACTION_PICK usually carries a temporary read grant. After real process death the thumbnail may fail to load even though the URL is restored correctly. The data sent back through finishWithResult is still the same URL the user picked, which is the same as today for a form that was never recreated.

Nothing a caller sees changes. ChatDoctorFragment still starts the activity with its intent and gets the same result extras, "USER_URGENT_TIME_LIMIT_TAG" or "USER_URGENT_TYPE_TAG" and "extra_image_list", built the same way. The "cameraImageUri" key keeps its name, so an in-flight capture saved by the old code is still found. The new keys live only in the instance-state bundle, which the server never sees.

A test should pin several things. Recreating the form with two images restores them in the same order, with "2/3" in the counter and the add button visible. Recreating it with three hides the button. A person chosen through request 102 survives recreation: personId and the header match that person rather than the focus person. If the saved person can no longer be found, the form falls back to the focus person. A camera result delivered right after recreation is appended after the restored images. A saved goHospital of 1 is what gets posted even if no radio listener fires. A fresh start with no bundle must still bind the focus person exactly as before.

@@ -120,8 +120,9 @@
     public int status = 0;
     public JSONObject extraParams = new JSONObject();
     /**
-     * Only the radio listener changes this value, to 1 or 0. With no radio checked it stays 0, and
-     * submitEmergencyInfo sends that 0 as goHospital.
+     * The radio listener sets this to 1 or 0, and a recreated activity takes back the value saved
+     * in onSaveInstanceState. With no radio checked it stays 0, and submitEmergencyInfo sends that
+     * 0 as goHospital.
      */
     private int goHospital = 0;
     final int goHospitalYes = 1;
@@ -184,12 +185,7 @@
                             UIUtils.showToast(this, "已选择了该图片");
 
                         } else {
-                            final ImageModelV2 imageModel = new ImageModelV2();
-                            imageModel.setUrl(originalUri.toString());
-                            imageModel.setUploadStatus(3);
-                            imageList.add(imageModel);
-                            imageAdapter.addOrUpdateImage(imageModel);
-                            refreshImageCount();
+                            addImageUrl(originalUri.toString());
                         }
 
                     }
@@ -200,12 +196,7 @@
                 // cameraImageUri is cleared afterwards in every case, so a stale path cannot be
                 // reused by a later result.
                 if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
-                    final ImageModelV2 imageModel = new ImageModelV2();
-                    imageModel.setUrl(cameraImageUri.toString());
-                    imageModel.setUploadStatus(3);
-                    imageList.add(imageModel);
-                    imageAdapter.addOrUpdateImage(imageModel);
-                    refreshImageCount();
+                    addImageUrl(cameraImageUri.toString());
                 }
                 cameraImageUri = null;
                 break;
@@ -226,13 +217,31 @@
      * content URIs for images 5 and 9 stored, a third pick of image 9 returns true.
      */
     private boolean containsImageUri(Uri uri) {
+        return containsImageUrl(uri.toString());
+    }
+
+    private boolean containsImageUrl(String url) {
 
         for (ImageModelV2 imageModel : imageList) {
-            if (imageModel.getUrl().equals(uri.toString())) {
+            if (imageModel.getUrl().equals(url)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a local image model for the given URL and appends it to both imageList and the
+     * adapter, then refreshes the counter. Gallery picks, camera captures and restored images all
+     * enter the form through here.
+     */
+    private void addImageUrl(String url) {
+        final ImageModelV2 imageModel = new ImageModelV2();
+        imageModel.setUrl(url);
+        imageModel.setUploadStatus(3);
+        imageList.add(imageModel);
+        imageAdapter.addOrUpdateImage(imageModel);
+        refreshImageCount();
     }
 
     /**
@@ -255,6 +264,50 @@
         // before the result arrives. Without this save, request 100 would find a null Uri and drop
         // the photo.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+
+        // The rest of the form is saved too, so a recreation keeps the chosen images in order,
+        // the chosen person and the hospital choice.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModelV2 imageModel : imageList) {
+            urls.add(imageModel.getUrl());
+        }
+        outState.putStringArrayList("imageUrls", urls);
+        outState.putLong("personId", personId);
+        outState.putInt("goHospital", goHospital);
+    }
+
+    /**
+     * Rebuilds the form from the state saved in onSaveInstanceState. Images are added back in
+     * their saved order, still capped at three and without duplicates. The person is looked up
+     * again by the saved id; if the id is 0 or no longer matches anyone, the focus person is
+     * loaded as on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        goHospital = savedInstanceState.getInt("goHospital", goHospitalNo);
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("imageUrls");
+        if (urls != null) {
+            for (String url : urls) {
+                if (imageList.size() >= 3) {
+                    break;
+                }
+                if (!containsImageUrl(url)) {
+                    addImageUrl(url);
+                }
+            }
+        }
+        refreshImageCount();
+
+        PersonInfo info = null;
+        long savedPersonId = savedInstanceState.getLong("personId", 0);
+        if (savedPersonId != 0) {
+            info = ArchiveUserGlobalInfo.findPersonById(savedPersonId);
+        }
+        if (info != null) {
+            bindPersonInfo(info);
+        } else {
+            loadPersonInfo();
+        }
     }
 
     @Override
@@ -299,7 +352,13 @@
 
         // If the intent carries an unknown type, loadTreatmentType calls finish, but the person
         // header has already been bound by this point.
-        loadPersonInfo();
+        // A recreated activity takes back its saved images, person and hospital choice; a fresh
+        // one starts from the focus person.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadPersonInfo();
+        }
         loadTreatmentType();
         softKeyboardLinearLayout.setListener(this);
     }
